The card change screen opens the payment activity every time its view is created. If the system recreates the screen while payment is open, or while the success or error message is up, the user is sent into payment a second time, even though the card may already have been changed. The screen should pick up where it was after being recreated. A payment that is already open must not be opened again, and a success or error message that was showing should come back. A first visit, and a recreation after any other result, should still open payment as today.

The trouble sits in onViewCreated. It shows the loader and then calls startPayActivity with no condition, and savedInstanceState is only passed on to super. So the code treats every creation of the view as the start of a new card change. That holds for the first visit, but a view is also created when the host activity is rebuilt after a rotation, or after the system has reclaimed the process while another activity was in front.

This screen is unusually exposed to that, because its whole job is to sit behind another activity. While the user types card details, the host is stopped and is a candidate for being destroyed. When it comes back, the launcher is registered again at construction and can still receive the outcome of the first launch, which is exactly what the Activity Result API is for. But before that outcome is delivered, onViewCreated has already launched payment again. The user finishes one payment form and finds another on top.

The second exposure is after the result. On success a confirmation dialog appears, and only its callback sets the result on the host and finishes it. If the device is rotated while that dialog is up, the new fragment has no idea that the card was changed and opens payment afresh. The error dialog has the same gap: the user should read the message and go back, not be put into a new attempt.

What is missing is a memory of how far the card change has got. I want four steps: payment not opened, payment opened with the result pending, card changed, and payment failed. A plain boolean saying that payment was launched would stop the second launch, but it could not tell a pending result from one already consumed. After a rotation on the success dialog it would leave a loader with nothing ever coming, which is worse than today. Checking whether savedInstanceState is null has the same flaw, and it also misses the case where only the view is rebuilt and the fragment instance survives.

So I keep the step in a field and write it into the fragment's saved state. The field covers a view recreated on the same instance, and the bundle covers a new instance. I read it back in onCreate, which runs before the view is built, so onViewCreated can rely on it. A ViewModel would survive rotation but not process death without extra saved state support, and for one small value the bundle is enough.

Take a concrete run. The payment activity returns -1, which is RESULT_OK, the confirmation appears, and the user rotates the phone. Under the present lines the new view calls startLoading and then startPayActivity, so payment opens again. Under the new lines the result has set the step to CARD_CHANGED, the bundle holds that name, onCreate restores it, and onViewCreated calls showCBEdited. The user confirms, and the host gets its result as it would have without the rotation.

The pending case runs differently. Payment is open, the step is OPENED, and the host is destroyed behind it. When the user returns with, say, 2, the new fragment shows its loader and launches nothing. The callback is only delivered once the fragment has started, which is after onViewCreated, so the result reaches handlePaymentResult with the view in place and the error dialog follows. Doing nothing for OPENED is therefore right, and I spell it out as its own branch so that it does not look forgotten.

The step has to be set at the correct moments. In startPayActivity I set it just before the launch, so any state saved once payment covers the host already says OPENED. In handlePaymentResult I set it before the branches act, so it is right by the time a dialog is on screen. Setting it inside the dialog functions instead would tie the record to the display, and those functions are also what the replay calls.

An unexpected result code needs care. The comment in handlePaymentResult says that such a code matches no branch and the loader stays. Suppose the code is 7: today nothing happens, but a recreation of the screen opens payment again, which gives the user a way forward. If the step stayed at OPENED after that code, the recreated screen would wait for a result that has already been consumed. So every code other than success and error puts the step back to NOT_OPENED. That includes cancel, where the screen pops back anyway and the value hardly matters.

For the stored form I use the enum name rather than its ordinal, because reordering the constants would then not change the meaning of a saved value. Reading goes through a search by name, with NOT_OPENED when nothing matches, so an absent or unknown value behaves like a first visit instead of throwing. The key sits in the companion next to the result codes, with a comment of its own, since the text above those constants speaks only about result codes.

One point still has to be checked: how the two dialogs behave when the host is rebuilt. I expect them to be ordinary dialogs that disappear with their activity, in which case showing them again is exactly what is needed. If either probably restored itself, the user would see it twice, and the replay for that step would have to go. The injector and binding code only takes the fragment by its type, so the class can gain private state without touching them. The header comment does need an update, because it says payment is launched as soon as the view exists.

A test should recreate the host in each step and count launches. A fresh start launches payment once. Recreation with the result pending launches nothing more, and a later -1 still leads to the confirmation. Recreation after -1 or 2 shows the matching dialog again and launches nothing. Recreation after 7 launches payment again, which pins down the fallback that is easiest to break later.

@@ -1,10 +1,13 @@
 /*
- * Launches the payment activity for a card change as soon as the view exists, and turns its result
- * into the next screen. The launcher is registered in a property initializer, which runs when the
- * fragment is constructed; the Activity Result API requires registration before the fragment
- * starts. The result callback handles three cases. On success it shows a confirmation dialog that
- * sets a result on the host activity and finishes it. On error it shows an error dialog that pops
- * back, and on cancel it pops back directly.
+ * Launches the payment activity for a card change when the view is first created, and turns its
+ * result into the next screen. The launcher is registered in a property initializer, which runs
+ * when the fragment is constructed; the Activity Result API requires registration before the
+ * fragment starts. The result callback handles three cases. On success it shows a confirmation
+ * dialog that sets a result on the host activity and finishes it. On error it shows an error dialog
+ * that pops back, and on cancel it pops back directly.
+ *
+ * The progress of the card change is kept in the saved instance state. A recreated screen waits for
+ * the pending result or shows the last dialog again instead of opening the payment a second time.
  */
 package com.telmerio.vls.app.selfcare.pay
 
@@ -39,6 +42,26 @@
         const val RESULT_OK = -1
         const val RESULT_ERROR = 2
         const val RESULT_CANCELED = 0
+
+        // Not a result code: key of the current PaymentStep in the saved instance state.
+        private const val KEY_PAYMENT_STEP = "payment_step"
+    }
+
+    /**
+     * How far the card change has got. The name of the constant is what gets saved.
+     */
+    private enum class PaymentStep {
+        // The payment activity has to be opened
+        NOT_OPENED,
+
+        // The payment activity is open and its result is still to come
+        OPENED,
+
+        // The payment succeeded, the confirmation dialog is shown
+        CARD_CHANGED,
+
+        // The payment failed, the error dialog is shown
+        FAILED
     }
 
     // region injections
@@ -52,6 +75,17 @@
     ) { result -> handlePaymentResult(result) }
 
     private lateinit var binding: FragmentSelfcarePayLoadingBinding
+
+    private var paymentStep = PaymentStep.NOT_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a known saved step this is a first visit, and the payment has to be opened.
+        val savedStep = savedInstanceState?.getString(KEY_PAYMENT_STEP)
+        paymentStep = PaymentStep.values().firstOrNull { it.name == savedStep }
+            ?: PaymentStep.NOT_OPENED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +102,32 @@
         // binding is assigned in onCreateView, which runs first, so the loader can be shown here
         // before the payment activity opens.
         startLoading()
-        startPayActivity()
+        resumeCardChange()
+    }
+
+    /**
+     * Continues the card change from the step it had reached before the view was created.
+     */
+    private fun resumeCardChange() {
+        when (paymentStep) {
+            PaymentStep.NOT_OPENED -> startPayActivity()
+            // The launcher delivers the pending result once the fragment is started.
+            PaymentStep.OPENED -> Unit
+            PaymentStep.CARD_CHANGED -> showCBEdited()
+            PaymentStep.FAILED -> showEditCBError()
+        }
     }
 
     private fun handlePaymentResult(result: ActivityResult) {
-        // A result code other than these three matches no branch, so nothing happens and the
+        // The result is consumed now. Any code but success and error goes back to NOT_OPENED, so
+        // that a recreated screen does not wait for a result that never comes.
+        paymentStep = when (result.resultCode) {
+            RESULT_OK -> PaymentStep.CARD_CHANGED
+            RESULT_ERROR -> PaymentStep.FAILED
+            else -> PaymentStep.NOT_OPENED
+        }
+
+        // A result code other than these three matches no branch, so nothing more happens and the
         // loader stays on screen.
         when (result.resultCode) {
             RESULT_OK -> {
@@ -95,6 +150,8 @@
         intent.putOrder(Order("", 0.0, behavior.currency.currencyCode, true))
         intent.setComeFromSelfcare(true)
         // Launching through the registered launcher sends the outcome back to handlePaymentResult.
+        // The step is set first, so the state saved behind the payment activity is up to date.
+        paymentStep = PaymentStep.OPENED
         resultLauncher.launch(intent)
     }
 
@@ -125,6 +182,11 @@
         binding.loadingBar.showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_STEP, paymentStep.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearViews()
